The tax-disk channel client only treats a missing base URL as "not configured". When the app key or app secret is blank, it still signs with empty strings and sends a request the channel will reject. Stray spaces around the key or secret in the settings also produce a wrong signature. Both cases should count as an unconfigured channel, or be tolerated, so callers get the documented null instead of a confusing rejection.

Today `postAppJson` reads the `rim_aisino` settings and trims only the `url`. A blank URL leads to a log line and a null. The `appkey` value is used as it stands. The `appsecret` is read inline inside the signature expression, and both go through `StringUtils.defaultString`. So a missing key or secret quietly becomes an empty string. The request is still built, signed over that empty text and posted. The method's own comment promises null "when the channel is not configured", but that promise only holds for the URL. A channel with a URL and no secret is just as unconfigured, yet it costs a network round trip and returns whatever rejection the channel sends back. The callers then probably read that as a business error from the tax disk rather than a setup problem.

The second weakness is whitespace. Settings are typed into a configuration screen, and a trailing space in the key or secret is easy to miss. The URL is already protected with `trimToEmpty`. The key and secret are not, so " K1 " is both sent as `appKey` and folded into the MD5 input. Take key " K1 ", secret "S" and timestamp 1700000000000. The present code signs the text " K1 S1700000000000" and sends " K1 ". The channel probably knows the app as "K1", so the signature cannot match. With the new lines both values are trimmed first. The code signs "K1S1700000000000" and sends "K1". With a URL and key set but no secret, the present code posts a request signed over "K1" plus the timestamp. The new code logs that the secret is missing and returns null without posting.

I read and trim both values once, at the top, next to the URL check. I return null with a log line when either is blank, the same way the blank URL is handled. Once both are known to be non-empty, the `defaultString` wrappers in the signature no longer do anything, so the signature becomes a plain concatenation of the trimmed key, the trimmed secret and the timestamp. I keep the order the existing comment describes, so the signing scheme the channel relies on does not change. I considered checking only for null and leaving the values untrimmed. That would still leave the whitespace case signing wrongly, and the URL already sets the precedent of trimming.

Callers already cope with a null answer, because an unconfigured URL returns null today. Returning null for a missing key or secret therefore needs nothing new from them. The method's comment has to say what "not configured" now covers and that surrounding blanks in the settings are ignored.

A test should pin three things. A blank or whitespace-only `appkey` or `appsecret` yields null and sends no request. Padded values are sent and signed in trimmed form. A fully configured channel still produces the same request fields as before.

@@ -28,7 +28,8 @@
 
     /**
      * Calls method for taxNo with body as its data and returns the answer {errcode, description,
-     * data}; null when the channel is not configured, not reachable or answers nothing.
+     * data}; null when the channel is not configured (url, app key or app secret blank), not
+     * reachable or answers nothing. Blanks around the configured values are ignored.
      */
     public JSONObject postAppJson(String method, Long orgId, String taxNo, Map<String, Object> body) {
         Map<String, String> config = ImcConfigUtil.getValue(CONFIG_GROUP);
@@ -37,7 +38,12 @@
             LOGGER.info("税盘通道未配置地址:{}", method);
             return null;
         }
-        String appKey = config.get("appkey");
+        String appKey = StringUtils.trimToEmpty(config.get("appkey"));
+        String appSecret = StringUtils.trimToEmpty(config.get("appsecret"));
+        if (StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appSecret)) {
+            LOGGER.info("税盘通道未配置密钥:{}", method);
+            return null;
+        }
         long timestamp = System.currentTimeMillis();
         JSONObject request = new JSONObject();
         request.put("method", method);
@@ -45,7 +51,7 @@
         request.put("appKey", appKey);
         request.put("timestamp", timestamp);
         // The signature is the MD5 hex of app key, secret and the millisecond timestamp.
-        request.put("sign", MD5.md5Hex(StringUtils.defaultString(appKey) + StringUtils.defaultString(config.get("appsecret")) + timestamp));
+        request.put("sign", MD5.md5Hex(appKey + appSecret + timestamp));
         request.put("data", body == null ? new JSONObject() : body);
         String url = baseUrl + ENTRY_PATH;
         try {
